The downloaded-settings test feeds one fixed settings document through a loader that can only ever return that document, so every check runs against the same segment list. That leaves the "first fitting segment wins" rule only half covered. In the only document, the catch-all segment comes last, so nothing shows that segment order, rather than how specific a segment is, decides the result. I want the test class to accept any settings document. I also want a case where an unconditional segment listed first beats a more specific one listed after it, for both a leaderboard and a banner.

Today `remoteSettings` is a field holding an anonymous `RemoteValueLoader` whose `loadStringValue` hands back the `SETTINGS` constant for the key "ad_settings" and null otherwise. The one test builds the downloader, the configurator and the store info inline and then checks the configuration before and after `updateSettings`. Because the loader is tied to a single constant, a second scenario would mean copying the loader and the five lines of setup. So the class has one case and no easy way to add another.

The case that is missing follows from the rule in the header comment: the first segment whose selectors fit supplies the providers. In `SETTINGS` the segments happen to be ordered from most to least specific: tablets, then kindles, then everyone. The existing assertions would pass just as well if the configurator picked the most specific fitting segment, or the one with the most selectors. An implementation that scored segments by how many selectors match would still pass, and a reordering bug could go unnoticed.

I turn the loader field into a static factory, `remoteSettings(String settings)`, that returns a loader serving the given JSON for "ad_settings" and null for any other key. It still calls back at once. I also add a small `createConfigurator(String settings)` helper that registers the Amazon mediation, wraps the loader in a `GoogleTagManagerAdSettingsDownloader` with a fresh `PreferencesStorage` and `SystemTimeSource.instance`, and returns the `AndroidAdConfigurator` built with the app configuration and `GooglePlayStoreInfo`. These are the same calls the existing test makes, only gathered in one place. The existing test then starts with `createConfigurator(SETTINGS)`, and all of its assertions stay exactly as they are.

I thought about a parameterised runner, but the class already runs under `RobolectricTestRunner`, and two plainly named tests read better than a table. I also thought about keeping the field and adding a second one, but then each new document needs another anonymous class. A factory taking the JSON is the smallest thing that scales.

The new document, `SETTINGS_EVERYONE_FIRST`, puts an unconditional everyone segment first. That segment lists only B with showRate 0.25 and no timeout. A tablets segment follows with the same selectors as before, a defaultDisplay of 45 and A at rate 1. If the first segment in order wins, a leaderboard request after `updateSettings` gives "B 0.25 0; 30". B comes with the timeout 0 that the existing comment attributes to a missing timeoutSeconds, A is left out because the segment does not list it, and the interval stays at 30 because the winning segment has no defaultDisplay. A banner request gives the same string. Under a "most specific wins" rule, the leaderboard answer would instead be "A 1.0 0; 45". So the first assertion is the one that actually tells the two rules apart, and the banner assertion confirms the catch-all still applies where tablets does not fit.

Before `updateSettings`, the new test also checks the banner request against the app's own order, "A 1.0 5; B 1.0 5; 30". The app configuration ignores the size it is asked for, so this value follows directly from it. Together with the existing leaderboard check, this pins down that nothing is downloaded until `updateSettings` runs, whatever the size class.

One edge to watch is that `AmazonAdmobMediation.register()` now runs once per test instead of once in total. Registration is probably idempotent, since it most likely records a factory by name, but this still has to be checked if the suite grows. The value 0.25 is exact in binary, so `describe` prints it as "0.25" with no rounding noise, just as 0.5 already prints as "0.5".

Finally, the comment on the loader has to stop claiming that it returns "the settings JSON". It now returns whatever document it was built with, so I reword that comment. I also document the new constant the same way `SETTINGS` is documented, by saying which segment fits what. Nothing in the production code changes; the difference lies only in what the tests can express and in the new ordering case.

@@ -50,6 +50,15 @@
       + "{\"name\": \"kindles\", \"selectors\": {\"devicetype\": \"kindle\"}, \"providers\": [{\"name\": \"B\"}]},"
       + "{\"name\": \"everyone\", \"providers\": [{\"name\": \"A\", \"showRate\": 1}]}]}";
 
+  /**
+   * The unconditional everyone segment comes first here, ahead of a tablets segment that would
+   * also fit a leaderboard on an android device, so order rather than specificity must decide.
+   */
+  private static final String SETTINGS_EVERYONE_FIRST = "{\"version\": \"3\", \"segments\": ["
+      + "{\"name\": \"everyone\", \"providers\": [{\"name\": \"B\", \"showRate\": 0.25}]},"
+      + "{\"name\": \"tablets\", \"selectors\": {\"adsize\": \"leaderboard\", \"devicetype\": \"android\"},"
+      + " \"defaultDisplay\": 45, \"providers\": [{\"name\": \"A\", \"showRate\": 1}]}]}";
+
   private final IAdConfiguration appConfiguration = new IAdConfiguration() {
     @Override
     public AdMediatorConfiguration getAdConfiguration(Size sizeInDp, AdSizeClass adSizeClass) {
@@ -73,18 +82,20 @@
     }
   };
 
-  private final RemoteValueLoader remoteSettings = new RemoteValueLoader() {
-    @Override
-    public void loadStringValue(String key, ValueCallback<String> callback) {
-      // Returns the settings JSON only for the key "ad_settings" and null for any other key, and
-      // it calls back at once, so updateSettings finishes before it returns.
-      callback.onLoaded("ad_settings".equals(key) ? SETTINGS : null);
-    }
+  private static RemoteValueLoader remoteSettings(final String settings) {
+    return new RemoteValueLoader() {
+      @Override
+      public void loadStringValue(String key, ValueCallback<String> callback) {
+        // Returns the given settings JSON only for the key "ad_settings" and null for any other
+        // key, and it calls back at once, so updateSettings finishes before it returns.
+        callback.onLoaded("ad_settings".equals(key) ? settings : null);
+      }
 
-    @Override
-    public <T> void loadValue(String key, Class<T> clazz, ValueCallback<T> callback) {
-    }
-  };
+      @Override
+      public <T> void loadValue(String key, Class<T> clazz, ValueCallback<T> callback) {
+      }
+    };
+  }
 
   /**
    * Gives "name rate timeout; " for each unit in order, followed by the default refresh interval,
@@ -99,13 +110,17 @@
     return builder.append(configuration.getDefaultAdRefreshIntervalSeconds()).toString();
   }
 
+  /** Builds a configurator whose downloader reads the given settings JSON. */
+  private AndroidAdConfigurator createConfigurator(String settings) {
+    AmazonAdmobMediation.register();
+    GoogleTagManagerAdSettingsDownloader downloader = new GoogleTagManagerAdSettingsDownloader(
+        remoteSettings(settings), new PreferencesStorage(), SystemTimeSource.instance);
+    return new AndroidAdConfigurator(appConfiguration, downloader, new GooglePlayStoreInfo());
+  }
+
   @Test
   public void downloadedSegmentFittingTheDeviceReordersTheProviders() {
-    AmazonAdmobMediation.register();
-    GoogleTagManagerAdSettingsDownloader downloader = new GoogleTagManagerAdSettingsDownloader(
-        remoteSettings, new PreferencesStorage(), SystemTimeSource.instance);
-    AndroidAdConfigurator configurator = new AndroidAdConfigurator(appConfiguration, downloader,
-        new GooglePlayStoreInfo());
+    AndroidAdConfigurator configurator = createConfigurator(SETTINGS);
     Size space = new Size(728, 90);
 
     // Before any update the app's configuration is used as is, with a default refresh interval of
@@ -122,4 +137,20 @@
     // applies: only A is left, and the interval stays at 30.
     assertEquals("A 1.0 0; 30", describe(configurator.getAdConfiguration(space, AdSizeClass.BANNER)));
   }
+
+  @Test
+  public void firstFittingSegmentWinsOverALaterMoreSpecificOne() {
+    AndroidAdConfigurator configurator = createConfigurator(SETTINGS_EVERYONE_FIRST);
+    Size space = new Size(728, 90);
+
+    // Before any update a banner also gets the app's configuration as is.
+    assertEquals("A 1.0 5; B 1.0 5; 30", describe(configurator.getAdConfiguration(space, AdSizeClass.BANNER)));
+
+    configurator.updateSettings();
+
+    // everyone comes first and always fits, so tablets is never reached even for a leaderboard:
+    // only B is left, at rate 0.25 with timeout 0, and the interval stays at 30.
+    assertEquals("B 0.25 0; 30", describe(configurator.getAdConfiguration(space, AdSizeClass.LEADERBOARD)));
+    assertEquals("B 0.25 0; 30", describe(configurator.getAdConfiguration(space, AdSizeClass.BANNER)));
+  }
 }
